In the history timeline, the edit and delete buttons of a log row act on the index the row had when it was last drawn. Once an entry above has been removed and the rows below have only moved up, a tap can open or offer to delete a neighbouring entry, or run past the end of the list. Both buttons should always act on the entry their row currently stands for, and a tap on a row that has no place in the list at that moment should do nothing. Row texts, dialogs and opened screens stay as they are.

Binding a log row does two jobs at once. It fills the title, name and time, and it installs two click handlers that contain the whole behaviour for editing and deleting. Those handlers close over the position argument of bind and call logs.get(position) again when the user taps. The comment above them admits as much: they act on whatever entry sits at that index when clicked. That is only right while nothing in the list has moved since the row was bound.

In a RecyclerView that assumption does not hold. When an adapter announces the removal or insertion of a single item, the rows after it are shifted on screen but are not bound again, because their content has not changed. Their holders get an updated position from the framework, while an int captured by a lambda stays at its old value. This screen exists partly to delete entries, so a shifting list is an ordinary situation here. Whether the delete listeners use the single-item notifications today still has to be checked, but the handlers should not be correct only because every change happens to rebind every row.

Take a list of five entries: a header at 0, factor A at 1, reminder B at 2, factor C at 3 and a kilometer entry D at 4, whose count and texts do not matter. A is removed and the removal is announced as one item. The list is now header, B, C, D at 0 to 3, and B's row still holds 2. With the present handler, a tap on B's edit button reads logs.get(2), finds C, sees the sort "factor" and opens the detail screen for C. The user tapped a reminder and gets somebody else's row.

The last row fares worse. D was bound at 4, and the list now has four entries, so if its delete button is visible, a tap evaluates logs.get(4) and throws an IndexOutOfBoundsException. The delete button on B is the most harmful case: it shows the factor confirmation and passes 2 to FactorDeleteClickListener, so confirming probably removes C. The generic question in the dialog gives the user little chance to notice.

The remedy is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this, and it accounts for announced moves that have not yet been laid out. In the example B's holder answers 1, so logs.get(1) is B and the reminder dialog opens with B's post id and title. D's holder answers 3, and the kilometer confirmation is built with 3 as the position handed to DeleteKilometerClickListener.

There is one more answer to handle. After a full refresh is announced and before the next layout pass, or once the holder has been recycled, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to logs.get would throw, so both handlers compare against the constant and do nothing in that case. Today such a tap would act on the old index in a list that may already be different. Ignoring it is the safer result, and the row becomes usable again as soon as it is laid out. It is the one change a careful user might notice besides the corrected target.

I consider capturing the LogHistoryModel at bind time instead of the index. That would fix the edit button, since the entry itself knows its item position and position. It would not fix deletion, because the three delete listeners take an int, and I would have to search logs for the entry to recover it. That search depends on how the model defines equality, which I would rather not rely on. It would also let a tap act on an entry that is no longer in the list at all.

Another option is to make every change to the list rebind all visible rows. That moves the burden onto each place that alters the list, costs the move animations, and leaves the same trap for the next change someone makes. Resolving the position at the tap keeps the rule inside the holder that owns the buttons. I stay with getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter depends on a more recent RecyclerView release and I have not checked which one the project uses.

With the position resolved late, the handlers no longer need to live inside bind. I want the two behaviours as methods of the row holder: one opens the right screen for a given log, the other shows the confirmation for a given position. This is more than tidiness. The present edit code repeats logs.get(position) many times within one expression, and each repetition is another place where the stale index could slip back in. Giving the editing method the log itself, and no index, removes that possibility.

Inside the editing path the choices stay as they are. A factor with a count above 1 opens by factor id and factor title with true, and any other factor opens by post id and title with false. A reminder still passes its post id, its title, whether its id contains "_custom", and false. Other sorts still do nothing. The nested lists are looked up once per tap through the entry's own item position and position, so the result is the same object the long chains reach now. I keep the cast to MainActivity within the two branches that need it, so a sort that does nothing does not start to demand that context.

Deletion keeps its three separate dialogs, each with its own message, dismiss listener and delete listener, and the same two button texts. Folding them into one helper that takes the listeners as parameters is tempting, but it would force me to state the listener type that AppUtils.createTwoButtonDialog expects, and the present calls never name it. I share only the context and the two texts. The dialog still goes into the holder's field before show() is called, which matters because the listeners receive the holder and close the dialog through it.

One limit remains, and I accept it. The delete listener receives the position that is current when the dialog opens. If the list changes while the question is on screen, that int can become outdated in turn. Closing that gap would mean changing what the listeners take, and that belongs with those classes. The dialog covers the list while it is open, so the window is probably narrow compared with a row that stays wrong until it is next bound.

The display half of bind may go on using its argument, because at bind time that index is the right one. I read the entry once and use it for the title, name, date and the kilometer rule. The bracketed count still appears only above 1, and the kilometer row still loses its edit button, and its delete button too when the name contains the chosen vehicle's kilometer. The constructor and the public members of the holder are untouched, so the fragment that keeps the adapter and the listener classes that hold an ItemViewHolder go on compiling as they do.

A test needs a RecyclerView that really lays out, since a bare holder has no adapter position. It should bind the five entries above, remove index 1, announce just that removal, and tap edit on B, expecting the reminder dialog with B's post id. A delete tap on D should open the kilometer confirmation without an exception. A tap between a full refresh notice and the next layout should open nothing. Finally, a grouped and a single factor should each open with the same arguments as now, to pin the part that must not move.

@@ -4,7 +4,8 @@
  * through its item position (the outer index) and its position (the inner index). Its sort string
  * decides which list is used and which actions apply. Header rows also feed the sticky header
  * through StickyHeaderInterface. Row holders pass themselves to the dialog listener classes, which
- * reach the lists through getAdapter() and close the dialog stored on the holder.
+ * reach the lists through getAdapter() and close the dialog stored on the holder. The row buttons
+ * look up their row's current position when they are tapped.
  */
 package app.adapter;
 
@@ -127,86 +128,44 @@
 
         @Override
         public void bind(int position) {
+            // Only the display below may use the bind-time position; the click handlers must not.
+            LogHistoryModel log = logs.get(position);
             // The count, with a fixed label, is shown in brackets only when the row groups more
             // than one item.
-            if (logs.get(position).count > 1)
-                binding.logTitle.setText(logs.get(position).getTitle() + " (" + logs.get(position).count + " " + "آیتم" + ")");
+            if (log.count > 1)
+                binding.logTitle.setText(log.getTitle() + " (" + log.count + " " + "آیتم" + ")");
             else
-                binding.logTitle.setText(logs.get(position).getTitle());
-            binding.logName.setText(logs.get(position).getName());
+                binding.logTitle.setText(log.getTitle());
+            binding.logName.setText(log.getName());
             PersianCalendar persianCalendar = new PersianCalendar();
             // The date is in epoch milliseconds, and only the Persian-calendar time of day is
             // shown, after a fixed prefix.
-            persianCalendar.setTimeInMillis(logs.get(position).getDate());
+            persianCalendar.setTimeInMillis(log.getDate());
             binding.logDate.setText("ساعت " + persianCalendar.getPersianTime());
-            // The click handlers capture the bind-time position and read logs at click time, so
-            // they act on whatever entry sits at that index when clicked.
+            // A row can move without being bound again, for example when an entry above it is
+            // removed. So both click handlers ask for the row's position at click time, and a tap
+            // is ignored while the row has none.
             binding.editButton.setOnClickListener(v -> {
-
-                // Factor rows open the detail screen. Reminder rows open the reminder dialog with
-                // the post id, the title, whether the id contains "_custom", and false. Other
-                // sorts do nothing on edit.
-                if (logs.get(position).getSort().equalsIgnoreCase("factor")) {
-                    // A grouped factor opens by its factor id and factor title with true; a single
-                    // factor opens by its post id and title with false.
-                    if (logs.get(position).count > 1)
-
-                        ((MainActivity) binding.getRoot().getContext()).openDetailFragment(factors.get(logs.get(position).getItemPosition()).get(logs.get(position).getPosition()).getFactorId(), factors.get(logs.get(position).getItemPosition()).get(logs.get(position).getPosition()).getFactorTitle(), true);
-                    else
-                        ((MainActivity) binding.getRoot().getContext()).openDetailFragment(factors.get(logs.get(position).getItemPosition()).get(logs.get(position).getPosition()).getPost_id(), factors.get(logs.get(position).getItemPosition()).get(logs.get(position).getPosition()).getTitle(), false);
-                } else if (logs.get(position).getSort().equalsIgnoreCase("reminder")) {
-                    ((MainActivity) binding.getRoot().getContext()).showReminderDialog(reminders.get(logs.get(position).getItemPosition()).get(logs.get(position).getPosition()).getPost_id(),
-                            reminders.get(logs.get(position).getItemPosition()).get(logs.get(position).getPosition()).getTitle(),
-                            reminders.get(logs.get(position).getItemPosition()).get(logs.get(position).getPosition()).getId().contains("_custom"),
-                            false);
-                }
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    openEditor(logs.get(current));
             });
             binding.deleteButton.setOnClickListener(v -> {
 
-                // Each sort builds a two-button dialog. Its first listener only dismisses the
-                // dialog, and its second deletes the entry.
-                if (logs.get(position).getSort().equalsIgnoreCase("factor")) {
-                    dialog = AppUtils.createTwoButtonDialog(binding.getRoot().getContext(),
-                            binding.getRoot().getContext().getString(R.string.deleteFactorDialogMessageText),
-                            binding.getRoot().getContext().getString(R.string.noText),
-                            binding.getRoot().getContext().getString(R.string.yesText),
-                            new FactorDialogDismissListener(this),
-                            new FactorDeleteClickListener(this, position),
-                            true
-                    );
-                    dialog.show();
-                } else if (logs.get(position).getSort().equalsIgnoreCase("reminder")) {
-                    dialog = AppUtils.createTwoButtonDialog(binding.getRoot().getContext(),
-                            binding.getRoot().getContext().getString(R.string.deleteReminderDialogMessage),
-                            binding.getRoot().getContext().getString(R.string.noText),
-                            binding.getRoot().getContext().getString(R.string.yesText),
-                            new ReminderDialogDismissListener(this),
-                            new ReminderDeleteClickListener2(this, position, binding.getRoot().getContext()),
-                            true
-                    );
-                    dialog.show();
-                } else if (logs.get(position).getSort().equalsIgnoreCase("km")) {
-                    dialog = AppUtils.createTwoButtonDialog(binding.getRoot().getContext(),
-                            binding.getRoot().getContext().getString(R.string.deleteItemDialogMessage),
-                            binding.getRoot().getContext().getString(R.string.noText),
-                            binding.getRoot().getContext().getString(R.string.yesText),
-                            new KilometerDialogDismissListener(this),
-                            new DeleteKilometerClickListener(this, position),
-                            true
-                    );
-                    dialog.show();
-                }
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    confirmDelete(current);
             });
 
             // Holders are reused, so both buttons are made visible again before the km rules hide
             // them.
             binding.editButton.setVisibility(View.VISIBLE);
             binding.deleteButton.setVisibility(View.VISIBLE);
-            if (logs.get(position).getSort().equalsIgnoreCase("km")) {
+            if (log.getSort().equalsIgnoreCase("km")) {
                 binding.editButton.setVisibility(View.GONE);
                 // The delete button is hidden for a km row whose name contains the chosen
                 // vehicle's current kilometer as text.
-                if (logs.get(position).getName().contains(String.valueOf(PrefsHelper.getChosenVehicleKilometer())))
+                if (log.getName().contains(String.valueOf(PrefsHelper.getChosenVehicleKilometer())))
                     binding.deleteButton.setVisibility(View.GONE);
             }
 
@@ -214,6 +173,65 @@
             binding.executePendingBindings();
         }
 
+
+        /**
+         * Factor rows open the detail screen and reminder rows open the reminder dialog. Other
+         * sorts do nothing on edit.
+         */
+        private void openEditor(LogHistoryModel log) {
+            Context context = binding.getRoot().getContext();
+            if (log.getSort().equalsIgnoreCase("factor")) {
+                FactorModel_Save factor = factors.get(log.getItemPosition()).get(log.getPosition());
+                // A grouped factor opens by its factor id and factor title with true; a single
+                // factor opens by its post id and title with false.
+                if (log.count > 1)
+                    ((MainActivity) context).openDetailFragment(factor.getFactorId(), factor.getFactorTitle(), true);
+                else
+                    ((MainActivity) context).openDetailFragment(factor.getPost_id(), factor.getTitle(), false);
+            } else if (log.getSort().equalsIgnoreCase("reminder")) {
+                ReminderModel_Save reminder = reminders.get(log.getItemPosition()).get(log.getPosition());
+                ((MainActivity) context).showReminderDialog(reminder.getPost_id(),
+                        reminder.getTitle(),
+                        reminder.getId().contains("_custom"),
+                        false);
+            }
+        }
+
+        /**
+         * Each sort builds a two-button dialog. Its first listener only dismisses the dialog, and
+         * its second deletes the entry at the given position.
+         */
+        private void confirmDelete(int position) {
+            Context context = binding.getRoot().getContext();
+            String sort = logs.get(position).getSort();
+            String no = context.getString(R.string.noText);
+            String yes = context.getString(R.string.yesText);
+            if (sort.equalsIgnoreCase("factor")) {
+                dialog = AppUtils.createTwoButtonDialog(context,
+                        context.getString(R.string.deleteFactorDialogMessageText), no, yes,
+                        new FactorDialogDismissListener(this),
+                        new FactorDeleteClickListener(this, position),
+                        true
+                );
+                dialog.show();
+            } else if (sort.equalsIgnoreCase("reminder")) {
+                dialog = AppUtils.createTwoButtonDialog(context,
+                        context.getString(R.string.deleteReminderDialogMessage), no, yes,
+                        new ReminderDialogDismissListener(this),
+                        new ReminderDeleteClickListener2(this, position, context),
+                        true
+                );
+                dialog.show();
+            } else if (sort.equalsIgnoreCase("km")) {
+                dialog = AppUtils.createTwoButtonDialog(context,
+                        context.getString(R.string.deleteItemDialogMessage), no, yes,
+                        new KilometerDialogDismissListener(this),
+                        new DeleteKilometerClickListener(this, position),
+                        true
+                );
+                dialog.show();
+            }
+        }
 
         // cancels both the positive and the negative request code of an alarm
         public void cancelAlarm(Context c, Integer uuid, String tag, AlarmManager am, Intent intent) {
